When events are filtered by status or author, a first page or a forced refresh still takes its start date from the cached events. The fetch that follows wipes that cache. The refreshed list then loses every event between now and the newest cached one (or, for past events, the oldest). Only requests that continue an existing list should anchor on stored dates.

In both fetchFutureEvents and fetchPastEvents, a status or author filter always sets startDate from the database. For upcoming events it uses getNewestEventDate, and for past events it uses getOldestEventDate. params.startFrom is ignored in that case. This anchoring makes sense when the user scrolls to a further page of a list that is already cached. But the branch also runs for a first page and for a forced refresh. On a forced refresh, getUpcomingEvents has just set isFirstLoad. The response handler then sees the flag, calls clearEvents and saves only the new page. So the server is asked for events beyond the newest cached one, the cache holding everything before that point is erased, and what is read back is only the tail.

Here is an example. The cache holds upcoming events up to 30 June, and the user forces a refresh with a status filter, no cursor and no startFrom. Today startDate becomes the ISO form of 30 June. The server answers with events after that date, the cache is cleared, and the listener receives only those later events. Everything from now until 30 June is gone until some later fetch refills it. With the fix, startDate stays null because startFrom is null. The server returns the list from its own starting point, and the listener gets the full refreshed first page.

The rule I want is that a filtered fetch anchors on stored events only when it continues a cached list. I treat that as params.lastSeenEid being set and isFirstLoad being false. A missing lastSeenEid means a first page, which matches one half of the first-page check the public methods already use, since that check also requires startFrom to be null. A set isFirstLoad means the cache is about to be wiped, so an anchor taken from it describes data that will not survive. Every other filtered fetch falls through to the existing else branch: startFrom when given, otherwise no date. Unfiltered requests keep their current behaviour, because for them the condition still fails on the filter test.

I considered dropping the database anchor entirely and always using startFrom. That would change the paging contract for filtered lists, which probably relies on the stored edge date. I also considered deferring the clear until after the start date is chosen, but that does not help: the date would still come from stale data. Gating the anchor is the smallest change that removes the inconsistency. isFirstLoad is read at call time, after the OR-assignment with forceUpdate, so a forced call correctly counts as a wiping fetch.

Side effects: a filtered first page against an empty database no longer calls getNewestEventDate or getOldestEventDate at all, which avoids depending on their result for an empty cache. The comments above both branches must describe the new rule. Tests should pin down several cases. First, a forced filtered refresh sends startFrom, or null, instead of the stored date. Second, a filtered follow-up page with lastSeenEid and a settled cache still sends the stored newest or oldest date. Third, unfiltered requests are unchanged in both directions.

@@ -67,10 +67,13 @@
         // The server receives the device's time zone ID alongside the start date.
         final String timeZone = Calendar.getInstance().getTimeZone().getID();
         String startDate = null;
-        // With a status or author filter, the start date is taken from the newest stored event and
-        // params.startFrom is ignored; otherwise startFrom is used when given, else no date is
-        // sent.
-        if(params.status != null || params.authorEid != null) {
+        // With a status or author filter, a follow-up page takes its start date from the newest
+        // stored event and params.startFrom is ignored. A first page, or a fetch that is about to
+        // wipe the cache (isFirstLoad), must not anchor on stored events: it would skip every
+        // event up to the newest cached one, and those cached events are then cleared. Such
+        // fetches, like unfiltered ones, use startFrom when given, else no date is sent.
+        boolean continuesCachedList = params.lastSeenEid != null && !isFirstLoad;
+        if((params.status != null || params.authorEid != null) && continuesCachedList) {
             startDate = dbHandler.getNewestEventDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } else {
             if(params.startFrom != null) {
@@ -112,7 +115,10 @@
     private void fetchPastEvents(final EventListParams params, final EventsListListener listener, final ErrorListener errorListener) {
         final String timeZone = Calendar.getInstance().getTimeZone().getID();
         String startDate = null;
-        if(params.status != null || params.authorEid != null) {
+        // As for upcoming events, only a filtered follow-up page on a cache that will not be
+        // cleared anchors on stored events; any other fetch uses startFrom or no date.
+        boolean continuesCachedList = params.lastSeenEid != null && !isFirstLoad;
+        if((params.status != null || params.authorEid != null) && continuesCachedList) {
             // Past paging anchors on the oldest stored event date instead of the newest.
             startDate = dbHandler.getOldestEventDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } else {
